Setting up the sport category screen is fragile. CategorySportActivity.onCreate does the toolbar, click handling, categories row, news list and observers in one long body. It relies on lateinit fields and a lazy adapter whose correct order is stated only in comments, so moving one statement still compiles and then crashes when the screen opens. It also looks up the same toolbar views repeatedly and works out the title colour twice.

Make the set-up readable in separate parts, and let the compiler reject a wrong build order. Users must see no difference, including when the category is missing.

The trouble with this activity is how onCreate is held together, not what it shows. One body colours the bars, fills the toolbar, builds an intent provider, creates the click handler, wires two lists and registers three observers. The pieces communicate through private fields, so the body reads as a flat sequence, although several statements depend strictly on earlier ones.

Those dependencies are real. viewModel, clickHandler, categoriesAdapter and mainView are lateinit, and pageAdapter is a lazy property that reads clickHandler on first access. The comment on pageAdapter says that touching it too early throws on the unset lateinit, and the header comment repeats the rule for viewModel and clickHandler. The compiler knows nothing of either rule. It accepts any order, and a mistake appears only when the screen opens.

A concrete case shows the cost. Suppose someone moves the mainView.init call above the assignment of clickHandler. Today that compiles. At run time the receiver mainView is read first, it is still unset because its own assignment comes after that of clickHandler, and onCreate fails with UninitializedPropertyAccessException. If clickHandler is a local value that is passed to the PageAdapter constructor, the same move refers to a name that is not declared yet, and the build fails instead.

So I want the dependencies to travel as arguments and return values. injectDependencies returns the view model instead of storing it. createClickHandler takes the category and the view model and returns the handler. setUpCategoriesRow takes the handler and returns the row's adapter, and setUpNewsList takes the news adapter and the view model and returns the main view. observeViewModel takes all four objects that it connects. onCreate then reads as a short list of steps, and each step's inputs show why it stands where it does.

The obvious smaller alternative is to cut the body into private functions and keep the fields. That makes onCreate shorter, but each function would still read lateinit state that some other function must have set, and the hidden order would be spread over more places. Making every field lazy is no better, because it moves the first access around without making it visible. Passing values costs a few longer signatures, and I accept that.

One field has to survive, because onDestroy must call onDestroy on the page adapter. At present it reaches that adapter through mainView.handler.adapter with a cast, guarded by an isInitialized check. The detour exists only because reading the lazy pageAdapter property after an early finish would build it and hit the unset clickHandler. With a nullable pageAdapter field, assigned right after the adapter is built, a safe call is enough, and both the cast and the check become unnecessary.

The early finish needs care. When no category is found, onCreate calls finish and returns before injection. Under the present lines mainView is then uninitialized, the local adapter in onDestroy is null, and only super.onDestroy runs. Under the new lines pageAdapter is still null, the safe call does nothing, and super.onDestroy runs in the same way. On a normal launch, the field holds the same object that is given to DefaultRecyclerViewHandler, so its onDestroy is still called once before the super call.

The toolbar part has its own clumsiness. toolbarTitle is looked up five times and toolbar twice. titleColor is computed and used for the back icon, while setTextColor repeats the expression category.textColor ?: backgroundColor.inverseColor() in full. If somebody changed one of the two expressions, the icon and the title would drift apart, although the comment above says that they share a colour. One local per view and a single use of titleColor for both remove that risk.

The values stay the same. For a category whose textColor is null, both the title and the icon get the inverse of backgroundColor now, and they get it afterwards from the single titleColor. For a title whose left offset is 120 pixels after layout, the posted block sets the padding to 0, 0, 120, 0 in both versions. The offset must still be read inside post, because left is probably 0 before the first layout pass, so I keep the post call and simplify only its body.

The intent provider becomes the result of createIntentProvider. It needs only the category and newsDetailsNavigator, so its behaviour does not change: articles use articlesUrl, videos use videosUrl, and a missing URL becomes an empty string. createClickHandler passes the provider in the same argument position as before, along with CategoriesType.OTHER, the analytics object, the activity and the view model. The trailing lambda still returns the activity, because this inside a member function is the same instance as in onCreate.

I also check that the run-time order of the steps holds. Injection comes first, then the bars, the click handler, the categories row, the setUpWidth call on the container, the news list, the observers and finally trackPage. The only shift worth noting is that PageAdapter is constructed just before the main view is looked up, rather than while the handler object is being created. Its only argument is the click handler, so it probably does not care whether the content view is already attached, but I would confirm that in its constructor.

The compiler does not cover everything. trackPage uses the injected analytics object without taking the view model, so its position after injection still rests on its being the last step. I leave it that way, because its place at the end is natural. The header comment therefore promises only what holds: the objects passed as arguments are built before they are used, and injection precedes every step that takes the view model.

Nothing outside the class should notice. The navigator in CompetitionsNavigatorImpl obtains the screen through getLaunchIntent, which I do not touch. The generated members injector works on the @Inject fields, and these keep their names and types. The state that disappears is all private. The comments that describe the lazy adapter and the isInitialized check would become false, so they go together with the code they explain.

A test should pin down the behaviour at both ends of the life cycle. Launching without a category and destroying the activity must not throw. A launch with a category that has no textColor should give a title colour equal to the inverse of the background, and a launch with a textColor should use that colour. It is also worth checking that a pull-to-refresh reaches reloadData, that a loader state reaches the adapter shown in the list, and that destroying a normally launched screen calls onDestroy on that same adapter. The ordering rule itself needs no test, because a violation no longer compiles.

@@ -3,8 +3,10 @@
  * that category's dependency graph and view model, colours the app bar and toolbar from the
  * category, and lists related categories in a horizontal row above a news list. The view model
  * drives three LiveData streams: the categories row, the main list's resource state and the loader
- * item. Refresh and scroll events go back to the view model. In onCreate, injection must run
- * before viewModel is read, and clickHandler must be assigned before pageAdapter is first touched.
+ * item. Refresh and scroll events go back to the view model. onCreate sets the screen up in steps.
+ * Each step takes the view model, click handler or adapters it needs as arguments, so the compiler
+ * checks that they are built before they are used. injectDependencies returns the view model, so
+ * injection comes before every step that takes it.
  */
 package com.galvimex.rmc.ui.competitions.ui.sport
 
@@ -92,22 +94,11 @@
     @Inject
     lateinit var factory: CategorySportNewsVMFactory
 
-    private lateinit var viewModel: CategorySportMediasViewModel
-
-    private lateinit var clickHandler: PageClickHandler
-    private lateinit var categoriesAdapter: CategoriesAdapter
-    /**
-     * The lazy adapter captures clickHandler on first access. That first access is the
-     * mainView.init call in onCreate, which runs after clickHandler is assigned. Touching it
-     * earlier would throw on the unset lateinit.
-     */
-    private val pageAdapter: PageAdapter by lazy { PageAdapter(clickHandler) }
-
-    /**
-     * Stays unset when onCreate finishes early for a missing category, which is why onDestroy
-     * checks isInitialized.
-     */
-    private lateinit var mainView: RecyclerMainView<RecyclerViewHandler<PageElementViewState>>
+    /**
+     * Kept only so that onDestroy can call the adapter's own onDestroy. Stays null when onCreate
+     * finishes early for a missing category.
+     */
+    private var pageAdapter: PageAdapter? = null
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.activity_category_sport
@@ -126,9 +117,30 @@
             finish()
             return
         }
-        // Fills the @Inject fields, including factory, and creates viewModel. Every later step in
-        // onCreate relies on both.
-        injectDependencies(category)
+        // Fills the @Inject fields, including factory, and returns the view model that the later
+        // steps take.
+        val viewModel = injectDependencies(category)
+
+        setUpAppBar(category)
+
+        val clickHandler = createClickHandler(category, viewModel)
+        val categoriesAdapter = setUpCategoriesRow(clickHandler)
+        findViewById<LinearLayout>(R.id.container).setUpWidth()
+
+        val newsAdapter = PageAdapter(clickHandler)
+        pageAdapter = newsAdapter
+        val mainView = setUpNewsList(newsAdapter, viewModel)
+
+        observeViewModel(viewModel, mainView, categoriesAdapter, newsAdapter)
+
+        trackPage(savedInstanceState, category)
+    }
+
+    /**
+     * Colours the status bar, the app bar and the toolbar from the category and shows the
+     * category's name as the title.
+     */
+    private fun setUpAppBar(category: SportCategoryEntity) {
 
         // The status bar and the app bar share this colour. The header colour resource is the
         // fallback when the category defines none.
@@ -140,21 +152,24 @@
         // Uses the category's own text colour or, failing that, the inverse of the background, so
         // the title stays readable. The back icon is tinted with it too.
         val titleColor = category.textColor ?: backgroundColor.inverseColor()
-        findViewById<TextView>(R.id.toolbarTitle).setTextColor(category.textColor ?: backgroundColor.inverseColor())
-        findViewById<Toolbar>(R.id.toolbar).navigationIcon =
-            tintDrawableByColor(R.drawable.ic_action_back_white, titleColor)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-        findViewById<TextView>(R.id.toolbarTitle).text = category.name
-        findViewById<TextView>(R.id.toolbarTitle).post {
-            // Mirror the left offset on the right so the title stays centered
-            findViewById<TextView>(R.id.toolbarTitle)?.setPadding(
-                0, 0, findViewById<TextView>(R.id.toolbarTitle).left, 0
-            )
-        }
-
-        // Tapped articles open details with the category's articlesUrl and tapped videos with its
-        // videosUrl. A missing URL becomes an empty string.
-        val provider = object : NewsIntentProvider {
+
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.navigationIcon = tintDrawableByColor(R.drawable.ic_action_back_white, titleColor)
+        toolbar.setNavigationOnClickListener { finish() }
+
+        val toolbarTitle = findViewById<TextView>(R.id.toolbarTitle)
+        toolbarTitle.setTextColor(titleColor)
+        toolbarTitle.text = category.name
+        // Mirror the left offset on the right so the title stays centered
+        toolbarTitle.post { toolbarTitle.setPadding(0, 0, toolbarTitle.left, 0) }
+    }
+
+    /**
+     * Tapped articles open details with the category's articlesUrl and tapped videos with its
+     * videosUrl. A missing URL becomes an empty string.
+     */
+    private fun createIntentProvider(category: SportCategoryEntity): NewsIntentProvider =
+        object : NewsIntentProvider {
             override fun getArticleIntent(id: Long, page: Int): Intent =
                 getUrlIntent(category.articlesUrl.orEmpty(), OpenArticleNewsItem(id), page)
 
@@ -166,30 +181,50 @@
                 newsDetailsNavigator.getNewsDetails(UrlArgs(url, page, NewsType.ALL, false, item))
         }
 
-        // The handler receives the intent provider and the view model, so item clicks become
-        // navigation and category clicks reach the view model's side.
-        clickHandler =
-            pageClickHandlerFactory.create(
-                CategoriesType.OTHER,
-                this.getAdjustAnalyticsProvider()
-                    .provideAdjustAnalytics(),
-                this,
-                provider,
-                viewModel
-            ) { this }
-
-        mainView = findViewById(R.id.mainView)
-        // A tap on a related category goes through the same click handler as the news items.
-        categoriesAdapter = CategoriesAdapter { clickHandler.onCategoryClicked(it) }
+    /**
+     * The handler receives the intent provider and the view model, so item clicks become
+     * navigation and category clicks reach the view model's side.
+     */
+    private fun createClickHandler(
+        category: SportCategoryEntity,
+        viewModel: CategorySportMediasViewModel
+    ): PageClickHandler =
+        pageClickHandlerFactory.create(
+            CategoriesType.OTHER,
+            this.getAdjustAnalyticsProvider()
+                .provideAdjustAnalytics(),
+            this,
+            createIntentProvider(category),
+            viewModel
+        ) { this }
+
+    /**
+     * Prepares the horizontal row of related categories and returns its adapter, still empty. A
+     * tap on a category goes through the same click handler as the news items.
+     */
+    private fun setUpCategoriesRow(clickHandler: PageClickHandler): CategoriesAdapter {
+        val categoriesAdapter = CategoriesAdapter { clickHandler.onCategoryClicked(it) }
         with(findViewById<RecyclerView>(R.id.categoriesRecyclerView)) {
             adapter = categoriesAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
-        findViewById<LinearLayout>(R.id.container).setUpWidth()
+        return categoriesAdapter
+    }
+
+    /**
+     * Wires the news list to its adapter and to the view model, and returns the main view that
+     * shows the list's resource state.
+     */
+    private fun setUpNewsList(
+        newsAdapter: PageAdapter,
+        viewModel: CategorySportMediasViewModel
+    ): RecyclerMainView<RecyclerViewHandler<PageElementViewState>> {
+        val mainView: RecyclerMainView<RecyclerViewHandler<PageElementViewState>> =
+            findViewById(R.id.mainView)
         // The content view is attached before init wires the handler and adapter into it.
         mainView.initViews(RecyclerContentView(this))
 
-        mainView.init(object : DefaultRecyclerViewHandler<PageElementViewState>(pageAdapter) {
+        mainView.init(object : DefaultRecyclerViewHandler<PageElementViewState>(newsAdapter) {
             override fun initRecyclerView(recyclerView: RecyclerView) {
                 super.initRecyclerView(recyclerView)
                 recyclerView.addItemDecoration(
@@ -207,6 +242,19 @@
             override fun onRefresh() = viewModel.reloadData()
         })
 
+        return mainView
+    }
+
+    /**
+     * Connects the view model's three LiveData streams to the categories row, the main view and
+     * the loader item.
+     */
+    private fun observeViewModel(
+        viewModel: CategorySportMediasViewModel,
+        mainView: RecyclerMainView<RecyclerViewHandler<PageElementViewState>>,
+        categoriesAdapter: CategoriesAdapter,
+        newsAdapter: PageAdapter
+    ) {
         viewModel.categoriesLiveData.observe(this) { categoriesAdapter.submitList(it) }
         viewModel.itemsLiveData.observe(
             this,
@@ -221,18 +269,16 @@
         // Only non-null loader states are passed on, updating the loader row at the end of the
         // adapter.
         viewModel.loaderLiveData.nonNullObserve(this) {
-            pageAdapter.loaderItemState = it
-        }
-
-        trackPage(savedInstanceState, category)
+            newsAdapter.loaderItemState = it
+        }
     }
 
     /**
      * The component is built from the competition dependencies plus this category's related
      * categories, articles URL (empty when absent) and name. Through factory these decide what the
-     * view model loads.
-     */
-    private fun injectDependencies(category: SportCategoryEntity) {
+     * view model loads. That view model is returned once the @Inject fields are filled.
+     */
+    private fun injectDependencies(category: SportCategoryEntity): CategorySportMediasViewModel {
         CategorySportNewsComponent.Initializer.init(
             this.getCompetitionDependencies(),
             category.relatedCategories,
@@ -241,7 +287,7 @@
         ).inject(this)
         // ViewModelProvider keeps one view model per activity owner, so after recreation the
         // existing instance and its data are reused.
-        viewModel = ViewModelProvider(this, factory).get(CategorySportMediasViewModel::class.java)
+        return ViewModelProvider(this, factory).get(CategorySportMediasViewModel::class.java)
     }
 
     private fun trackPage(savedInstanceState: Bundle?, category: SportCategoryEntity) {
@@ -261,10 +307,8 @@
     }
 
     override fun onDestroy() {
-        // The adapter is read through mainView rather than the pageAdapter property. This avoids
-        // building the lazy adapter, and so reading the unset clickHandler, after an early finish.
-        val adapter = if (::mainView.isInitialized) mainView.handler.adapter as PageAdapter else null
-        adapter?.onDestroy()
+        // Null after an early finish, when no adapter was built.
+        pageAdapter?.onDestroy()
         super.onDestroy()
     }
 }
